The scope page base class carries the same "mark this page modified" statement, with the same comment, in each of its three list-change handlers. Its constructor also mixes ordinary page setup with the rules for finding, loading and registering the scope profile that all pages on one directory object share. That makes the sharing rule hard to read on its own and easy to drift if one handler is ever changed. The aim is to state the sharing lookup once, and the modified-marking once, without changing which profile a page edits or when the page is flagged modified.

The base page does two jobs that are tangled together today. When a page is built, the constructor calls the superclass constructor and then runs a lookup-or-create sequence against the static sm_appDataHash. It fetches the entry for the NSObject, casts it to ScopeProfileNSObject and, if nothing is there, creates a fresh profile, calls load with the NSObject and stores it under that key. A three-line comment about sharing and NSObject equality sits in the middle of the constructor, between the fetch and the null check.

The second job is reacting to list changes. contentsChanged, intervalAdded and intervalRemoved each contain the same comment and the same call: super.propertyBook.setModified(true, super.pageSnapin). The three bodies are identical statement for statement.

Neither of these is a bug. The cost is in reading and maintaining the class. The sharing rule is the most important behaviour here, because saveNDSData writes the shared profile and so carries edits made through sibling pages. Yet that rule lives inline as assignments to the m_scopeNSObject field, in the middle of construction. Someone reading the constructor has to work out that the field is first set from the table, maybe overwritten, then loaded and published. The listener trio invites the usual drift: if marking a page modified ever needs more than one call, or a different argument, the change has to be made three times and kept in step by hand.

For the lookup, I want a private static method that takes the NSObject and returns the shared ScopeProfileNSObject. It will use a local variable rather than the instance field. It is static because it touches only sm_appDataHash and the NSObject passed in, with no instance state, and keeping it static makes that plain. The sharing comment moves into the method unchanged, since it describes exactly what the method does. The constructor keeps its short leading comment and becomes a single assignment from the helper. The long comment above the sm_appDataHash declaration stays true: entries are still keyed by NSObject, still shared, and still never removed.

I considered leaving the lookup inline and only tidying the comments. That would not remove the tangle between construction and caching policy. I also considered making the helper protected so subclasses could ask for the profile of another object. Nothing here needs that, and widening access is not part of a tidy-up, so the helper stays private.

For the listeners, I want one protected instance method that flags the page as modified in its property book, with the same two arguments used today. Each of the three handlers then calls it. I am making it protected, not private, because concrete pages such as ScopePanelGeneral probably flag themselves modified from their own field listeners too, and a shared entry point in the base class is the natural place for that. I will not rewrite subclasses now; they can adopt the helper later. The name setPageModified is meant to read as a page-level action and to avoid clashing with setModified on the property book. Whether any subclass already declares a method with that exact signature still has to be checked before this lands.

I keep the comment inside each handler, "set the page as modified when the list changes". It still describes the handler, and it explains to a reader why a list event leads to the call. The helper gets its own short javadoc. I am not folding the three handlers into one generic method: ListDataListener requires all three signatures, and each must stay public with its ListDataEvent parameter.

The order of effects has to be preserved exactly. In the present constructor, m_scopeNSObject is assigned the new profile before load runs, and the table entry is put after load returns. In the helper, the local is assigned, then load runs, then the put happens, and only after that is the field assigned from the return value. The difference would matter only if load reached back into this half-built page through the field. load receives only the NSObject, not the page, so that cannot happen. If load throws, the page fails to construct in both versions, and in both versions nothing is put into the table, because the put comes after load.

Concurrency stays as it is. Hashtable synchronises get and put individually, but the get-then-put sequence was never atomic, and I am not adding synchronized to the helper. Doing so would change locking behaviour, which is beyond a refactor. Page construction in the console probably happens on a single UI thread anyway.

Take a concrete case. A property book opens two scope pages on the same NSObject, call it obj. Under the current code, the first page finds no entry for obj, builds a ScopeProfileNSObject, loads it from obj and stores it. The second page finds that same instance and uses it without reloading. Under the new code, the first call to the helper for obj returns a newly loaded instance and stores it, and the second returns that same stored instance. Both pages hold one shared object, and saveNDSData on either writes edits from both, as before.

For the listeners, suppose the list model fires intervalAdded because one entry was appended. Today the handler calls setModified(true, super.pageSnapin) on super.propertyBook directly. After the change it calls the helper, which makes that identical call. contentsChanged and intervalRemoved behave the same way. The event argument was ignored before and is still ignored.

Nothing outside the class needs to change. ScopeAdminPageSnapin casts its page to ScopeAdminPage and calls saveNDSData, and that method is untouched. ScopePanelGeneral extends this class, keeps calling the same constructor and keeps inheriting the same public handlers and the same field. The only new visible member is the protected helper.

A test should pin down the sharing contract. Two pages built on equal NSObject instances must return the same ScopeProfileNSObject, and load must be called only once. A page built on a different NSObject must get a separate profile. For the handlers, a test can use a property book double and check that each of the three list events calls setModified exactly once, with true and the page's snapin. Both checks should pass unchanged before and after the change, which is the evidence that it is purely structural.

@@ -36,19 +36,44 @@
 		super(info, snapin, nsObj);
 		
 		// reuse the scope profile data already loaded for this object, if any
-		m_scopeNSObject = (ScopeProfileNSObject)sm_appDataHash.get(nsObj);
+		m_scopeNSObject = getSharedScopeProfile(nsObj);
+		
+	}
+    
+	/**
+	 * Gets the scope profile shared by every page open on the given object, loading it from the
+	 * directory the first time the object is seen
+	 * 
+	 * @param nsObj The object whose scope profile is wanted
+	 * @return The shared scope profile for the object
+	 */
+	private static ScopeProfileNSObject getSharedScopeProfile(NSObject nsObj)
+	{
+		
+		ScopeProfileNSObject scopeNSObject = (ScopeProfileNSObject)sm_appDataHash.get(nsObj);
 		// The first page constructed for an object loads it from the directory. Later pages reuse
 		// that copy, so changes from any page are visible to the others. The lookup depends on
 		// NSObject equality.
-		if(m_scopeNSObject == null)
+		if(scopeNSObject == null)
 		{
-			m_scopeNSObject = new ScopeProfileNSObject();
-			m_scopeNSObject.load(nsObj);
-			sm_appDataHash.put(nsObj, m_scopeNSObject);
+			scopeNSObject = new ScopeProfileNSObject();
+			scopeNSObject.load(nsObj);
+			sm_appDataHash.put(nsObj, scopeNSObject);
 		}
+		return scopeNSObject;
 		
 	}
-    
+	
+	/**
+	 * Flags this page as modified in its property book
+	 */
+	protected void setPageModified()
+	{
+		
+		super.propertyBook.setModified(true, super.pageSnapin);
+		
+	}
+	
 	/**
 	 * Checks the necessary rights needed by the UI.  No rights are checked.
 	 */
@@ -92,7 +117,7 @@
 	{
 		
 		// set the page as modified when the list changes
-		super.propertyBook.setModified(true, super.pageSnapin);
+		setPageModified();
 		
 	}
 	
@@ -105,7 +130,7 @@
 	{
 		
 		// set the page as modified when the list changes
-		super.propertyBook.setModified(true, super.pageSnapin);
+		setPageModified();
 		
 	}
 	
@@ -118,7 +143,7 @@
 	{
 		
 		// set the page as modified when the list changes
-		super.propertyBook.setModified(true, super.pageSnapin);
+		setPageModified();
 		
 	}
 
